The document picker's type filter is checked only for which rows it shows. Nothing is ever picked while the filter is on, because the one test that uses it clears it again before tapping anything. A picker that showed the filtered rows but handed back files from the full list would therefore pass. Please cover picking from a filtered list, with files placed so that the filter really moves the rows, and check that the returned files are the ones shown. Also check that clearing the filter brings back the whole list in its original order.

The existing document test opens the filter dialog, taps the entry for PDF, confirms, and checks that only notes.pdf is left. It then opens the dialog again, resets it, confirms, and only after that calls pick(picker, 0, 2, 1). So the filter is exercised as a display feature only. Every result the test decodes comes from a list that is no longer filtered.

That leaves out the mistake a filtered list invites most. A picker can draw its rows from a filtered list and still resolve a tap through the full one, because both are addressed by position. The user sees one file and the caller receives another. Nothing in the present assertions would notice, since no tap happens while the two lists differ.

The data in that test would not help much even if I added a tap there. The full list is notes.pdf, plan.docx, readme.txt, and the filtered list is notes.pdf alone. Row 0 is notes.pdf in both, so tapping it under the filter gives the same answer from a correct picker and from one that looks in the wrong list. I need files where the filter shifts the rows, which means the hidden file has to sit above the ones that stay.

So the new case makes the Word file the newest: plan.docx at 3000 seconds, notes.pdf at 2000 and lesson.pdf at 1000. Unfiltered, the rows are plan.docx, notes.pdf, lesson.pdf. With the PDF filter on they are notes.pdf, lesson.pdf, each one place higher than before. Tapping row 1 and then row 0 has to return lesson.pdf and then notes.pdf. A picker that resolved positions through the full list would return notes.pdf and then plan.docx, so the first name check already fails. For comparison, the present test taps rows 0, 2 and 1 after the reset, when shown and full positions coincide again, and it cannot tell the two pickers apart.

I tap in the order 1, 0 rather than 0, 1 on purpose. The results are expected in tap order, which the existing test relies on when it finds notes.pdf first and the readme second, and the reversed order keeps that visible here too. The limit passed at launch is 2, so both taps are within it and the refusal of an extra pick plays no part. For the older PDF I check the path and the size as well as the name. A bean assembled from two different rows could carry the right name with the wrong path. The text "lesson" is six bytes, so the expected size is the string "6".

The case checks the rows before filtering as well as after. Without the first check, a change in ordering could quietly put plan.docx at the bottom, and the test would lose the shift that gives it meaning while still passing. With both checks the precondition is part of the test.

The new case needs the same dialog steps as the old one, and those are spelled out inline at the moment, with the filter icon tapped in two places and a bare 3 explained by a trailing comment. Copying them again would spread that index further. I would rather have small helpers next to pick(): one that opens the dialog and returns it, one that keeps a single type, and one that resets. The index becomes a named constant. Starting the picker already filtered would avoid the dialog, but that would bypass the path a user takes, and I know of no such launch option.

The helpers keep the order of the clicks. The one difference is in the reset path, where the main looper is now idled once after the dialog is opened, as the filtering path already does. That only lets posted work run before the reset button is tapped, so it should not alter what the test observes. Both helpers idle again after the confirm button, so the rows are settled when the caller reads them.

Clearing the filter deserves its own check in the existing test. Today the reset is confirmed only indirectly, through the picks made afterwards: notes.pdf comes from row 0 and the readme's path from row 2. The refused tap on row 1 says nothing about which file is there. Comparing the rows with notes.pdf, plan.docx, readme.txt straight after the reset states the expectation directly, and a broken reset then fails where it happens instead of inside the pick.

I leave two neighbouring questions alone. One is whether a file ticked before filtering stays ticked once it is hidden; the other is what appears when no file matches the chosen type. Both depend on decisions in the picker that still have to be checked, and I don't want a test to settle them by guesswork. The opening comment describes what pick() does, so it should mention the filter helpers as well.

@@ -4,7 +4,8 @@
  * storage with set modification times, and each ordering check follows those times. MediaIndex
  * serves the document and audio pickers; StorageDocs serves document-tree queries for the
  * QQ-folder picker. pick() taps rows and OK, waits for the picker to finish, and decodes its
- * result with PickFileActivity.obtainMultipleResult.
+ * result with PickFileActivity.obtainMultipleResult. filterBy() and resetFilter() work the
+ * document picker's filter dialog the way a user does.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -130,6 +131,9 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Where PDF stands among the types of the filter dialog. */
+    private static final int PDF = 3;
+
     private static File file(String path, String text, long modifiedMillis) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
@@ -176,6 +180,29 @@
         return names;
     }
 
+    private static Dialog openFilter(Activity picker) {
+        picker.findViewById(R.id.iv_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one type in the filter dialog and confirms, leaving only files of that type listed. */
+    private static void filterBy(Activity picker, int type) {
+        Dialog filter = openFilter(picker);
+        RecyclerView types = filter.findViewById(R.id.rv_type);
+        types.getChildAt(type).findViewById(R.id.tv).performClick();
+        filter.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resets the filter dialog and confirms, so that files of every type are listed again. */
+    private static void resetFilter(Activity picker) {
+        Dialog filter = openFilter(picker);
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<DocBean> pick(Activity picker, int... rows) throws InterruptedException {
         RecyclerView rv = picker.findViewById(R.id.rv);
         for (int row : rows) {
@@ -203,18 +230,10 @@
         PickFileActivity picker = launch(PickFileActivity.class);
         assertArrayEquals(new String[]{"notes.pdf", "plan.docx", "readme.txt"}, rows(picker));
 
-        picker.findViewById(R.id.iv_filter).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView types = filter.findViewById(R.id.rv_type);
-        types.getChildAt(3).findViewById(R.id.tv).performClick(); // PDF
-        filter.findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        filterBy(picker, PDF);
         assertArrayEquals(new String[]{"notes.pdf"}, rows(picker));
-        picker.findViewById(R.id.iv_filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        resetFilter(picker);
+        assertArrayEquals(new String[]{"notes.pdf", "plan.docx", "readme.txt"}, rows(picker));
 
         // The third pick is over the limit of 2 and is refused.
         List<DocBean> picked = pick(picker, 0, 2, 1);
@@ -225,6 +244,29 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/readme.txt").getPath(), picked.get(1).getPath());
         // The size is a string of the byte count: "readme" is six bytes.
         assertEquals("6", picked.get(1).getSize());
+    }
+
+    @Test
+    public void filteredRowsReturnTheFilesTheyShow() throws Exception {
+        // plan.docx is the newest, so hiding it moves both PDFs up one row; a tap looked up in the
+        // unfiltered list would return the wrong file.
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        media("Download/plan.docx", "plan", 3000);
+        media("Documents/notes.pdf", "notes", 2000);
+        media("Download/lesson.pdf", "lesson", 1000);
+        PickFileActivity.launchFromActivity(host, 2, PickFileActivity.PICK_FILE_REQUEST_CODE);
+        PickFileActivity picker = launch(PickFileActivity.class);
+        assertArrayEquals(new String[]{"plan.docx", "notes.pdf", "lesson.pdf"}, rows(picker));
+
+        filterBy(picker, PDF);
+        assertArrayEquals(new String[]{"notes.pdf", "lesson.pdf"}, rows(picker));
+
+        List<DocBean> picked = pick(picker, 1, 0);
+        assertEquals(2, picked.size());
+        assertEquals("lesson.pdf", picked.get(0).getName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/lesson.pdf").getPath(), picked.get(0).getPath());
+        assertEquals("6", picked.get(0).getSize());
+        assertEquals("notes.pdf", picked.get(1).getName());
     }
 
     @Test
